The incremental philosopher generators only work when the number of philosophers is an exact multiple of the number of increments. Otherwise the last philosophers are silently dropped and the file names report a smaller ring. Small or single-philosopher final increments never receive P1's right pick and put, so the ring is left open. A single increment declares P1 and F1 twice, and so can a final increment that starts at P2. Both incremental generators should cover every philosopher exactly once, always close the ring, and reject splits that cannot give each increment a philosopher.

Both incremental generators slice the ring the same way. At the top of each iteration they overwrite compNum with compNum / sysNum, use that slice size k to walk philosophers (sNum-1)*k+1 through sNum*k, and multiply compNum back by sysNum before building the file name. The integer division loses the remainder. With compNum 7 and sysNum 2, k is 3, the two files cover P1..P3 and P4..P6, P7 and F7 never appear, P1's right fork becomes F6, and the files are named philoWithDl6_1.bip and philoWithDl6_2.bip in the first version. The "restored" total is 6, not the requested 7.

The second problem is the order of the connector branches. For each index the code tests index == 1, then index == 2, then whether it is the first of the slice, and only then whether it is the last. The ring-closing connectors P1_pick_r and P1_put are emitted only inside the last-of-slice branch. Whenever the final slice's last philosopher is caught by an earlier branch, those two connectors are never written. Take compNum 2 and sysNum 2: slice 2 holds only P2, index == 2 wins, and P1 is left with only pick_l. The same happens for compNum 4 and sysNum 4, where P4 is both first and last of its slice.

The third problem is in the contains loop. The final increment always re-declares P1 and F1 after its last philosopher. When sysNum is 1, that increment already starts at P1, so both are declared twice. When the final increment starts at P2, its shared previous fork is already F1, so F1 appears twice. With compNum 2 and sysNum 2 the second file contains Fork F1, Philosopher P2, Fork F2, Philosopher P1, Fork F1.

A further problem is that nothing checks the arguments. With compNum smaller than sysNum, k is 0. Every slice is then empty, and the files hold only the component definitions and an empty Table.

I want the slice bounds to come from the whole ring instead of from a truncated slice size. Slice sNum should run from (sNum - 1) * compNum / sysNum + 1 to sNum * compNum / sysNum. When compNum is a multiple of sysNum this gives exactly the old ranges, so the common case produces the same slices; 6 and 2 still give 1..3 and 4..6. When it is not a multiple, the remainder is spread so that slices differ by at most one. For 7 and 2 the slices are 1..3 and 4..7. The last slice always ends at compNum, so every philosopher appears exactly once.

The bounds are computed into two locals, sliceStart and sliceEnd, and compNum is never mutated. That removes the multiply-back step and its restore-only-when-divisible caveat, and the file name now carries the real total. I considered computing k plus a remainder and adding one to the first few slices instead. That needs extra bookkeeping for the start of every later slice, while the proportional formula gives both ends directly from sNum.

The contains and connector loops keep their while shape. Only the start value and the bound change: index starts at sliceStart - 1 and runs while it is below sliceEnd. The first flag still emits the previous slice's last fork, F(sliceStart - 1), before the first philosopher of every later increment, so that part of the layout stays as it is.

For the re-declaration of P1 and F1, I move the block out of the loop to just after it. That is the same position in the output, since it used to fire on the last index. I guard it with sNum == sysNum and sNum > 1, so a single increment, which already owns P1 and F1, no longer repeats them. Inside that guard, F1 is added only when sliceStart is greater than 2. Otherwise F1 is already present as the shared previous fork.

The ring-closing connectors move out of the branch chain and are emitted after the connector loop whenever sNum == sysNum. They refer to F + compNum, which equals sliceEnd in the last increment. Putting them after the loop keeps their position right after the last philosopher's put connector, which ends in a blank line, so ordinary output is unchanged. The difference is that they can no longer be swallowed by the index == 1, index == 2 or first-of-slice branches.

Once the closing connectors live outside the chain, the first-of-slice and last-of-slice branches emit text identical to the general else branch. Each writes pick_l on Fi, pick_r on F(i-1), and put on F(i-1) and Fi. Keeping them would only hide the fact that nothing distinguishes them, so they go, and the chain becomes index == 1, index == 2, else. I leave the index == 2 branch alone. It also produces the same text as the general case, but it does not depend on slicing, and dropping it is not needed for this fix.

For arguments that cannot be split, I add a check before anything is deleted or opened. If sysNum is below 1 or compNum is below sysNum, the method prints a message in the same System.out style the method already uses and returns. In that case system.incr and the increment files are left untouched, which is better than overwriting them with empty tables. A compNum of 1 with sysNum 1 stays allowed and behaves like the global generator's single-philosopher case: P1 closes on F1 for both hands.

Both versions get the same treatment, since they share the slicing logic line for line and differ only in components, think and eat connectors, where system.incr goes and how the files are named. The comments that describe k, the multiply-back step and the old example ranges become false and are rewritten to describe the new bounds. The 6-philosopher example stays where it is still true, and a 7-philosopher example is added. The signatures do not change, so the existing call with incrNum, compNum, path and hasDeadlock keeps working and gets identical files for divisible inputs, apart from the dropped duplicate declarations when sysNum is 1 or the final increment starts at P2, and the added closing connectors when the final slice holds a single philosopher.

The new behaviour on the examples is as follows. With compNum 7, sysNum 2 and deadlock, the first file holds P1..P3 with F1..F3. The second holds F3, P4..P7, F4..F7, then P1 and F1, and closes with P1_pick_r on F7 and P1_put on F1 and F7. The files are philoWithDl7_1.bip and philoWithDl7_2.bip. With compNum 2 and sysNum 2, the second file declares F1, P2, F2 and P1 once each and now includes P1_pick_r on F2 and P1_put on F1 and F2.

A test should split several sizes: 7 into 2, 4 into 4, 2 into 2, 6 into 1 and 6 into 2. Across all files it should check that every Pi from 1 to compNum gets exactly one pick_l connector and exactly one pick_r connector. No Table should contain the same instance twice. The last file should hold P1's right pick on F(compNum). The 6-into-2 output should stay byte-for-byte the same as before. A 1-into-2 call should only print the message and create no files.

@@ -635,10 +635,18 @@
 	public void genPhiloExampleForIncrementalVerif(int sysNum, int compNum, String path,
 			boolean hasDeadlock) {
 		// Splits the compNum-philosopher ring into sysNum BIP files, one slice each, and lists
-		// their paths in system.incr under path.
+		// their paths in system.incr under path. When compNum is not a multiple of sysNum the
+		// slices differ in size by at most one, and every philosopher still lands in exactly one.
 		System.out.println("Generating philo for incremental verification (" + sysNum
 				+ " increments, " + compNum + " components)");
 		System.out.println("Files generated at " + path);
+
+		// Every increment needs at least one philosopher of its own.
+		if (sysNum < 1 || compNum < sysNum) {
+			System.out.println("Cannot split " + compNum + " philosophers into " + sysNum
+					+ " increments");
+			return;
+		}
 
 		int sNum = 0;
 
@@ -651,10 +659,12 @@
 			RandomAccessFile incrSysFile = new RandomAccessFile(
 					path + "/system.incr", "rw");
 			while (sNum < sysNum) {
-				// compNum temporarily becomes the slice size k; it is multiplied back at the end
-				// of the iteration, which restores it only when it is a multiple of sysNum.
-				compNum = compNum / sysNum;
 				sNum++;
+				// Increment sNum covers philosophers sliceStart through sliceEnd. The bounds are
+				// taken from the whole ring, so when compNum is not a multiple of sysNum the later
+				// increments get one philosopher more and none is left out.
+				int sliceStart = (sNum - 1) * compNum / sysNum + 1;
+				int sliceEnd = sNum * compNum / sysNum;
 				String str = "";
 
 				str += genPhiloComp();
@@ -665,11 +675,11 @@
 					str += genReversePhiloComp();
 
 				str += "component Table\n";
-				// Increment sNum covers philosophers (sNum-1)*k+1 through sNum*k; for sysNum 2 and
-				// compNum 6 that is P1..P3 then P4..P6.
-				int index = (sNum - 1) * (compNum);
+				// For sysNum 2 and compNum 6 that is P1..P3 then P4..P6, and for compNum 7 it is
+				// P1..P3 then P4..P7.
+				int index = sliceStart - 1;
 				boolean first = true;
-				while (index < sNum * (compNum)) {
+				while (index < sliceEnd) {
 					index++;
 					// Later increments also include the previous slice's last fork, since their
 					// first philosopher uses it as its right fork.
@@ -683,19 +693,21 @@
 					else
 						str += "\tcontains Philosopher P" + index + "\n";
 					str += "\tcontains Fork F" + index + "\n";
-
-					// The final increment re-declares P1 and F1 so it can close the ring back to
-					// the start.
-					if (index == (sNum * (compNum)) && sNum == sysNum) {
-						str += "\tcontains Philosopher P1\n";
+				}
+
+				// The final increment re-declares P1 so it can close the ring back to the start,
+				// and F1 too unless it is already there as the shared previous fork. A single
+				// increment already holds both.
+				if (sNum == sysNum && sNum > 1) {
+					str += "\tcontains Philosopher P1\n";
+					if (sliceStart > 2)
 						str += "\tcontains Fork F1\n";
-					}
 				}
 
 				// index is reset so the connector loop walks the same slice as the contains loop.
-				index = (sNum - 1) * (compNum);
+				index = sliceStart - 1;
 				str += "\n";
-				while (index < sNum * (compNum)) {
+				while (index < sliceEnd) {
 					index++;
 					str += "connector P" + index + "_think = P" + index
 							+ ".think\n" + "\tbehavior end\n";
@@ -717,36 +729,6 @@
 
 						str += "connector P" + index + "_put = P" + index + ".put, F1.put, F"
 								+ index + ".put\n" + "\tbehavior end\n\n";
-					} else if (index == (sNum - 1) * (compNum) + 1) {
-						str += "connector P" + index + "_pick_l = P" + index
-								+ ".pick_l, F" + index + ".pick\n" + "\tbehavior end\n";
-
-						str += "connector P" + index + "_pick_r = P" + index
-								+ ".pick_r, F" + (index - 1) + ".pick\n" + "\tbehavior end\n";
-
-						str += "connector P" + index + "_put = P" + index + ".put, F"
-								+ (index - 1) + ".put, F" + index + ".put\n"
-								+ "\tbehavior end\n\n";
-					} else if (index == (sNum * (compNum))) {
-						str += "connector P" + index + "_pick_l = P" + index
-								+ ".pick_l, F" + index + ".pick\n" + "\tbehavior end\n";
-
-						str += "connector P" + index + "_pick_r = P" + index
-								+ ".pick_r, F" + (index - 1) + ".pick\n" + "\tbehavior end\n";
-
-						str += "connector P" + index + "_put = P" + index + ".put, F"
-								+ (index - 1) + ".put, F" + index + ".put\n"
-								+ "\tbehavior end\n\n";
-
-						// For sysNum 2 and compNum 6 this adds P1_pick_r on F6 and P1_put on F1
-						// and F6 to the second file.
-						if (sNum == sysNum) {
-							str += "connector P1_pick_r = P1.pick_r, F" + index
-									+ ".pick\n" + "\tbehavior end\n";
-
-							str += "connector P1_put = P1.put, F1.put, F" + index
-									+ ".put\n" + "\tbehavior end\n\n";
-						}
 					} else {
 						str += "connector P" + index + "_pick_l = P" + index
 								+ ".pick_l, F" + index + ".pick\n" + "\tbehavior end\n";
@@ -760,11 +742,21 @@
 					}
 				}
 
+				// The last increment closes the ring with P1's right pick and put on the last
+				// fork, after the slice's own connectors; for sysNum 2 and compNum 6 this adds
+				// P1_pick_r on F6 and P1_put on F1 and F6 to the second file.
+				if (sNum == sysNum) {
+					str += "connector P1_pick_r = P1.pick_r, F" + compNum + ".pick\n"
+							+ "\tbehavior end\n";
+
+					str += "connector P1_put = P1.put, F1.put, F" + compNum + ".put\n"
+							+ "\tbehavior end\n\n";
+				}
+
 				str += "end";
 
-				// The restored total goes into the file name, e.g. philoWithDl6_1.bip and
-				// philoWithDl6_2.bip.
-				compNum = compNum * sysNum;
+				// The file name carries the whole ring size, e.g. philoWithDl7_1.bip and
+				// philoWithDl7_2.bip for compNum 7.
 
 				String fileName = "";
 				if (hasDeadlock)
@@ -797,6 +789,13 @@
 				+ " increments, " + compNum + " components)");
 		System.out.println("Files generated at " + path);
 
+		// Every increment needs at least one philosopher of its own.
+		if (sysNum < 1 || compNum < sysNum) {
+			System.out.println("Cannot split " + compNum + " philosophers into " + sysNum
+					+ " increments");
+			return;
+		}
+
 		int sNum = 0;
 
 		try {
@@ -806,10 +805,11 @@
 			f.delete();
 			RandomAccessFile incrSysFile = new RandomAccessFile("system.incr", "rw");
 			while (sNum < sysNum) {
-				// Same slicing as the first version, with k equal to compNum divided by sysNum
-				// during this iteration.
-				compNum = compNum / sysNum;
 				sNum++;
+				// Same slicing as the first version: the bounds come from the whole ring, so no
+				// philosopher is lost when compNum is not a multiple of sysNum.
+				int sliceStart = (sNum - 1) * compNum / sysNum + 1;
+				int sliceEnd = sNum * compNum / sysNum;
 				String str = "";
 
 				str += genPhiloComp2();
@@ -820,11 +820,11 @@
 					str += genReversePhiloComp2();
 
 				str += "component Table\n";
-				int index = (sNum - 1) * (compNum);
+				int index = sliceStart - 1;
 				boolean first = true;
 				// Slice contents match the first version, including the shared previous fork and
 				// P3 as Philosopher1.
-				while (index < sNum * (compNum)) {
+				while (index < sliceEnd) {
 					index++;
 					if (sNum > 1 && first) {
 						str += "\tcontains Fork F" + (index - 1) + "\n";
@@ -835,16 +835,19 @@
 					else
 						str += "\tcontains Philosopher P" + index + "\n";
 					str += "\tcontains Fork F" + index + "\n";
-
-					if (index == (sNum * (compNum)) && sNum == sysNum) {
-						str += "\tcontains Philosopher P1\n";
+				}
+
+				// P1 is re-declared for the ring closure, and F1 only when it is not already the
+				// shared previous fork.
+				if (sNum == sysNum && sNum > 1) {
+					str += "\tcontains Philosopher P1\n";
+					if (sliceStart > 2)
 						str += "\tcontains Fork F1\n";
-					}
-				}
-
-				index = (sNum - 1) * (compNum);
+				}
+
+				index = sliceStart - 1;
 				str += "\n";
-				while (index < sNum * (compNum)) {
+				while (index < sliceEnd) {
 					index++;
 
 					// Only pick and put connectors are emitted because the version-2 components
@@ -861,36 +864,6 @@
 
 						str += "connector P" + index + "_put = P" + index + ".put, F1.put, F"
 								+ index + ".put\n" + "\tbehavior end\n\n";
-					} else if (index == (sNum - 1) * (compNum) + 1) {
-						str += "connector P" + index + "_pick_l = P" + index
-								+ ".pick_l, F" + index + ".pick\n" + "\tbehavior end\n";
-
-						str += "connector P" + index + "_pick_r = P" + index
-								+ ".pick_r, F" + (index - 1) + ".pick\n" + "\tbehavior end\n";
-
-						str += "connector P" + index + "_put = P" + index + ".put, F"
-								+ (index - 1) + ".put, F" + index + ".put\n"
-								+ "\tbehavior end\n\n";
-					} else if (index == (sNum * (compNum))) {
-						str += "connector P" + index + "_pick_l = P" + index
-								+ ".pick_l, F" + index + ".pick\n" + "\tbehavior end\n";
-
-						str += "connector P" + index + "_pick_r = P" + index
-								+ ".pick_r, F" + (index - 1) + ".pick\n" + "\tbehavior end\n";
-
-						str += "connector P" + index + "_put = P" + index + ".put, F"
-								+ (index - 1) + ".put, F" + index + ".put\n"
-								+ "\tbehavior end\n\n";
-
-						// The last increment closes the ring with P1's right pick and put on the
-						// slice's last fork.
-						if (sNum == sysNum) {
-							str += "connector P1_pick_r = P1.pick_r, F" + index
-									+ ".pick\n" + "\tbehavior end\n";
-
-							str += "connector P1_put = P1.put, F1.put, F" + index
-									+ ".put\n" + "\tbehavior end\n\n";
-						}
 					} else {
 						str += "connector P" + index + "_pick_l = P" + index
 								+ ".pick_l, F" + index + ".pick\n" + "\tbehavior end\n";
@@ -904,9 +877,18 @@
 					}
 				}
 
+				// The last increment closes the ring with P1's right pick and put on the ring's
+				// last fork.
+				if (sNum == sysNum) {
+					str += "connector P1_pick_r = P1.pick_r, F" + compNum + ".pick\n"
+							+ "\tbehavior end\n";
+
+					str += "connector P1_put = P1.put, F1.put, F" + compNum + ".put\n"
+							+ "\tbehavior end\n\n";
+				}
+
 				str += "end";
 
-				compNum = compNum * sysNum;
 				String fileName = "";
 				// These file names use the philoDl prefix instead of philoWithDl.
 				if (hasDeadlock)
